The devices tab tests cover a successful activation, an empty account and a refresh after a network error. They leave gaps. Nothing checks what happens when the rider backs out of the activation question. Nothing checks that using the last activation makes the next tap show the shortage dialog. The refresh test checks only the total once the list loads. The first test's setup and its scan-and-ask steps are written inline, so they cannot be reused. The tab should be covered for all of these, so that a regression in counting or in the dialogs shows up.

Today `showsTotalsAndActivatesAScannedBag` does several things inline. It creates a rider with an allowance of two and the bag `MAC1`, orders that bag, enables bluetooth and location and opens the devices tab. It then taps `jihuo_box` and scans a code that carries serial A1002. It waits until `ShadowDialog.getLatestDialog()` is non-null, confirms, and checks the new totals and the stored electricity. `noActivationsLeftLeadsToLeasing` reaches the shortage dialog only from an account with no bags at all. `refreshAfterANetworkError` ends with a single check, that `total_num_text` reads "1".

That leaves three paths untested. The first is the rider backing out of "是否激活设备 …？". Nothing shows that dismissing the question leaves the counts and the server alone. If a future change made the activation request fire as the dialog opened, or made a cancel behave like a confirm, no test would notice. The second is running out of activations through use rather than from an empty account. After the confirmed activation the tab reads "剩余可激活设备数量：0". The interesting question is whether the next tap on `jihuo_box` then goes to the "剩余可激活设备数量不足" dialog, or tries to scan again. The third is the list state after a refresh. It only checks the total, although the same tab shows free and in-use counts and the remaining allowance.

The wait for the question is also weaker than it looks. It passes as soon as any dialog has ever been shown, not when the question for this scan appears. In a test that scans after an earlier dialog, the condition would be true at once, and the test would read a stale dialog. I want a small helper that records the latest dialog before the tap. It then waits for a dialog that is both non-null and different from that one. The first test and the new one can share it, and later tests that show dialogs before scanning stay correct.

The setup of a rider with two allowed activations and one bag in use is needed by both the activation test and the new decline test. I will move it into a private helper that returns the opened `MainActivity`. It keeps the same calls in the same order: `riderWithBags(PHONE, 2, MAC1)`, the `orderAdd` post with electricity 90, then `enableBluetoothAndLocation(31.23, 121.47)`. So the first test still sees "剩余可激活设备数量：1", "1" total, "0" free and "1" in use. The scanned URL will become one constant, so that both tests scan the same A1002 code without repeating the literal.

For the decline case I considered tapping a cancel button on the question. The file only shows ids for `sure_btn`, `content_text` and `title_text`, and a cancel button's id would be a guess. Calling `cancel()` on the returned `Dialog` is what the back key does. It works whether or not the dialog is marked cancelable, and it needs nothing beyond the platform class. After it I assert that the question is no longer showing. The tab still has to read "1" total, "0" free and "剩余可激活设备数量：1". The server's view of the rider must still hold a single entry under "bags". The first test shows that a confirmed activation appends a second entry there, so a size of 1 is the right check that nothing was sent. This needs `assertFalse`, so that import comes in.

For the exhaustion case I extend the first test rather than repeat its long setup in another test. After the new totals arrive it also asserts that `in_use_text` still reads "1". The newly activated bag has not been ordered, so only `MAC1` is in use. Then it taps `jihuo_box` again. `noActivationsLeftLeadsToLeasing` reads its dialog straight after the tap with no wait, so the shortage dialog evidently appears at once. I read it the same way and check its `title_text`. I also assert with `assertNotSame` that it is not the old question dialog. Otherwise a stale question whose title happened to match could pass unnoticed. That brings in a second import.

To take one concrete case: after confirming A1002 under the present lines, the test stops at the electricity check of "65", and the allowance reads "剩余可激活设备数量：0". Under the new lines the same run continues. One more tap on `jihuo_box` must produce a fresh dialog titled "剩余可激活设备数量不足". If the tab instead started another scan, the latest dialog would still be the question, and `assertNotSame` would fail.

For the refresh test, the restarted server gets `riderWithBags(PHONE, 1, MAC1)` and no order. Today the test checks only that `total_num_text` is "1". Under the new lines it also expects `free_text` to be "1" and `in_use_text` to be "0", since the bag was never ordered. It expects `activate_text` to read "剩余可激活设备数量：0", because the allowance of one is taken by that bag. This follows the first test's arithmetic, where an allowance of two with one bag registered gives a remaining count of 1.

There are edge cases in the helper. `before` may be null in a fresh test. The condition still needs the latest dialog to be non-null, so a null `before` does not let the wait pass early. The helper is an instance method because `tap` and `waitFor` come from `AppTest` and may not be static. It declares `throws Exception` like the tests, since the `ScanTest` calls are probably checked.

Timing in the decline test needs care. Nothing is sent after `cancel()`, so the totals can be read right away without a wait. If some later change did send a request on dismissal, the bag count on the server would probably lag. The totals check alone could then pass by accident. That is why the server-side count matters there as well as the tab's text.

The header comment at the top of the file describes what each test does, so it must name the decline test and the shortage dialog after the last activation. The comment about serial A1002 and `HomeTabTest.MAC2` moves with the scan onto the constant's declaration. No other file refers to these private helpers or test names, and no existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only gains the ones after the electricity check.

@@ -1,9 +1,11 @@
 /*
  * Drives the devices tab of MainActivity against the stub backend, reading every value from that
  * tab's own fragment view. One test orders a bag, scans a second bag's code and confirms its
- * activation, then checks the totals before and after and the stored electricity. Another starts
- * with no bags and follows the empty allowance to the lease screen. The last opens the tab with
- * the server stopped, then restarts the server and refreshes.
+ * activation, then checks the totals before and after, the stored electricity, and that the next
+ * tap meets the shortage dialog. Another scans the same code but backs out of the question and
+ * checks that nothing changed. Another starts with no bags and follows the empty allowance to the
+ * lease screen. The last opens the tab with the server stopped, then restarts the server,
+ * refreshes and checks every count of the loaded list.
  */
 package com.evrirel.takeouthorseman;
 
@@ -11,6 +13,8 @@
 import static com.evrirel.takeouthorseman.HomeTabTest.PHONE;
 import static com.evrirel.takeouthorseman.HomeTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,12 @@
 public class DeviceTabTest extends AppTest {
 
     /**
+     * A scanned code carrying serial A1002; the activation question names that bag by the address
+     * HomeTabTest.MAC2.
+     */
+    private static final String SCANNED_A1002 = "http://iot.devicehost.example/bag?sn=A1002";
+
+    /**
      * Opens MainActivity and switches to the devices tab; callers still have to wait for the tab's
      * data before reading it.
      */
@@ -45,12 +55,33 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    @Test
-    public void showsTotalsAndActivatesAScannedBag() throws Exception {
+    /**
+     * Signs in a rider allowed two activations, with MAC1 registered and ordered, and opens the
+     * devices tab; callers still wait for the totals.
+     */
+    private MainActivity openWithOneBagInUse() throws Exception {
         String token = riderWithBags(PHONE, 2, MAC1);
         post("/servers/appOrder/orderAdd", "electricity=90&facilityId=" + MAC1, token);
         enableBluetoothAndLocation(31.23, 121.47);
-        MainActivity main = openDevices();
+        return openDevices();
+    }
+
+    /**
+     * Taps the activation box, scans the code and returns the question that follows. The wait
+     * needs a dialog other than the latest one before the tap, so an older dialog is never read.
+     */
+    private Dialog askToActivate(MainActivity main, View tab, String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(tab.findViewById(R.id.jihuo_box));
+        ScanTest.scanned(main, ScanTest.captureStarted(main), code);
+        waitFor("the activation question",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTotalsAndActivatesAScannedBag() throws Exception {
+        MainActivity main = openWithOneBagInUse();
         View tab = tab(main);
         // With one bag registered, one activation is expected to remain. The other counts are read
         // only once this text has arrived.
@@ -59,12 +90,7 @@
         assertEquals("0", text(tab, R.id.free_text));
         assertEquals("1", text(tab, R.id.in_use_text));
 
-        tap(tab.findViewById(R.id.jihuo_box));
-        // The scanned code carries serial A1002, and the question below names that bag by the
-        // address HomeTabTest.MAC2.
-        ScanTest.scanned(main, ScanTest.captureStarted(main), "http://iot.devicehost.example/bag?sn=A1002");
-        waitFor("the activation question", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToActivate(main, tab, SCANNED_A1002);
         assertEquals("是否激活设备 C4:7F:0E:00:10:02？", text(question.getWindow().getDecorView(), R.id.content_text));
         tap(question.findViewById(R.id.sure_btn));
         waitFor("the activation", () -> "激活成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,6 +100,33 @@
         // The newly activated bag is the second entry in the server's view of the rider, stored
         // with an electricity of 65.
         assertEquals("65", server.riderView(PHONE).getAsJsonArray("bags").get(1).getAsJsonObject().get("electricity").getAsString());
+        // The new bag is free, so only MAC1 stays in use.
+        assertEquals("1", text(tab, R.id.in_use_text));
+
+        // Both activations are used now, so a further tap goes straight to the shortage dialog.
+        tap(tab.findViewById(R.id.jihuo_box));
+        Dialog noneLeft = ShadowDialog.getLatestDialog();
+        assertNotSame(question, noneLeft);
+        assertEquals("剩余可激活设备数量不足", text(noneLeft.getWindow().getDecorView(), R.id.title_text));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheBagInactive() throws Exception {
+        MainActivity main = openWithOneBagInUse();
+        View tab = tab(main);
+        waitFor("the totals", () -> text(tab, R.id.activate_text).equals("剩余可激活设备数量：1"));
+
+        Dialog question = askToActivate(main, tab, SCANNED_A1002);
+        assertEquals("是否激活设备 C4:7F:0E:00:10:02？", text(question.getWindow().getDecorView(), R.id.content_text));
+        // Cancelling is what the back key does; nothing is sent, so the tab and the server keep
+        // the single registered bag.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals("1", text(tab, R.id.total_num_text));
+        assertEquals("0", text(tab, R.id.free_text));
+        assertEquals("1", text(tab, R.id.in_use_text));
+        assertEquals("剩余可激活设备数量：1", text(tab, R.id.activate_text));
+        assertEquals(1, server.riderView(PHONE).getAsJsonArray("bags").size());
     }
 
     @Test
@@ -110,5 +163,9 @@
         waitFor("the bag list", () -> tab.findViewById(R.id.empty_box).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.list_view).getVisibility());
         assertEquals("1", text(tab, R.id.total_num_text));
+        // The bag was never ordered, and it takes the rider's only activation.
+        assertEquals("1", text(tab, R.id.free_text));
+        assertEquals("0", text(tab, R.id.in_use_text));
+        assertEquals("剩余可激活设备数量：0", text(tab, R.id.activate_text));
     }
 }
